Callers can only start or stop every auto-loading ad loader at once. Restarting a single placement, for example after its screen comes back, means calling the all-formats load, which also restarts every other format. Stopping one loader has the same problem.

Add a way to start or stop the one loader registered under a given key, with the same rules as the bulk calls. Starting must still respect SDK initialisation and the init callback, and loaders that are not auto-load are left alone. The caller should learn whether anything was started or stopped. The existing bulk behaviour stays exactly as it is.

Today the helper offers two entry points, loadAll and releaseAll. Each walks the loader maps of seven format managers in a fixed order and acts on every loader whose isAutoLoad returns true. loadAll first checks OptAdSdkMgr.getInstance().isInitialized(). If the SDK is not ready, it fires the init callback's onAssist, provided both the config and the callback are non-null, and returns without loading anything. releaseAll has no such check. Both work only in bulk. The map keys are read by neither method; the code comments say plainly that only the loader value is used.

That leaves a gap for anything finer than "everything". The lifecycle monitor uses releaseAll and loadAll as a pair, which suits app-wide foreground and background transitions. A caller that wants to refresh or pause one loader has no tool for it. The keys of the getLoaders maps are probably placement or unit identifiers, so they are the natural handle for choosing one loader. The helper is already the one place that knows all seven managers, so it is the right home for a by-key lookup. Otherwise every caller would have to walk the seven singletons itself.

I will add two public methods, load(String key) and release(String key). They are meant to be called by those names. Each mirrors its bulk counterpart for a single loader. load runs the same initialisation check. When the SDK is not ready it notifies the init callback exactly as loadAll does and returns false. Otherwise it looks the key up and calls startLoad(true) only if the loader exists and is auto-load. release looks the key up and calls stopLoading under the same auto-load rule, whether or not the SDK is initialised, just like releaseAll. Both return a boolean that is true only when a loader was actually started or stopped. A caller can then tell an unknown key or a manual loader apart from a real action.

The initialisation check and callback dispatch must not be written out twice, so I am moving them into a private isReadyToLoad method. loadAll's opening block turns into a call to it followed by a return. The null-check comment for getConfig and its callback moves with that logic. For loadAll the behaviour is unchanged. The same condition is tested, onAssist fires at most once per call under the same null checks, and the method still returns before touching any manager. The loops after it are unchanged.

The lookup lives in a private findLoader. It asks each manager's getLoaders map for the key, in the same order loadAll and releaseAll walk them: app open, banner, interstitial, native, reward, reward interstitial, mixed banner/native. It stops at the first hit. If two managers happen to hold the same key, the earlier format in that order wins. That is the only deterministic choice the existing ordering offers, so I document it in the header comment.

I considered a different design: letting callers pass a filter or a set of formats to loadAll and releaseAll. That would mean reworking all fourteen loops and inventing a format type that nothing else uses. A key-based pair fits what the maps already hold. It also leaves the bulk methods and their only known caller untouched.

There are several edge cases. A null key returns false at once, without touching any map, because some map implementations probably reject null lookups. For load, the initialisation check runs before that, so load(null) on an uninitialised SDK still notifies the callback, just as any other load attempt would. A key that no manager holds gives false with no side effects. A found loader whose isAutoLoad is false is left in whatever state it is in, matching the promise the bulk methods make, and the call returns false.

Here is an example. Suppose the banner manager holds an auto-load loader under "home_banner" and the SDK is initialised. Today the only way to restart it is loadAll, which calls startLoad(true) on every auto-load loader in all seven managers. After the change, load("home_banner") finds nothing in the app open map, finds the loader in the banner map, calls startLoad(true) on that loader alone and returns true. release("home_banner") calls stopLoading on it alone and returns true. Now suppose the SDK is not yet initialised and the config has an init callback. load("home_banner") calls onAssist once and returns false, with no loader touched. That is exactly what loadAll does in that state, minus a return value.

Beyond the new methods, the documentation has to stay truthful. The header comment gains a sentence describing load and release. The loadAll and releaseAll javadocs each point at their single-key counterpart. No import is needed, since Map.get on the existing getLoaders maps and the already imported IOptLoader cover everything.

Tests should pin down several cases. load on an uninitialised SDK fires onAssist once, returns false and starts nothing. load and release on a known auto-load key act on that loader only and return true. Unknown keys, null keys and manual loaders return false without starting or stopping any loader. With the same key registered in two managers, only the one earlier in the fixed order is touched. loadAll and releaseAll should also keep their current behaviour, including the single callback notification before initialisation.

@@ -5,6 +5,8 @@
  * the configured init callback and loads nothing. releaseAll has no such check and calls
  * stopLoading on the same set of loaders. Both walk the managers in the same fixed order and skip
  * any loader whose isAutoLoad returns false, leaving those loaders untouched.
+ * load and release do the same for the one loader registered under a given key. The key is looked
+ * up in the managers in that same order, and the first match wins.
  */
 package com.jalvator.ads.optAdApi.helper;
 
@@ -23,15 +25,10 @@
 public class OptLoaderHelper {
     /**
      * Calling this before initialisation loads nothing and queues no later load. It only notifies
-     * the init callback, once per call.
+     * the init callback, once per call. To start a single loader, use load with its key.
      */
     public static void loadAll(){
-        if (!OptAdSdkMgr.getInstance().isInitialized()) {
-            // getConfig and its callback are each null-checked, so an uninitialised SDK with no
-            // config or no callback turns this call into a silent no-op.
-            if(OptAdSdkMgr.getInstance().getConfig() != null && OptAdSdkMgr.getInstance().getConfig().getInitCallback() != null){
-                OptAdSdkMgr.getInstance().getConfig().getInitCallback().onAssist();
-            }
+        if (!isReadyToLoad()) {
             return;
         }
 
@@ -90,7 +87,8 @@
 
     /**
      * Unlike loadAll, this runs whether or not the SDK is initialised, and it stops only auto-load
-     * loaders. Loaders that are not auto-load keep whatever state they are in.
+     * loaders. Loaders that are not auto-load keep whatever state they are in. To stop a single
+     * loader, use release with its key.
      */
     public static void releaseAll(){
         for (Map.Entry<String, IOptLoader> entry : OptAppOpenLoaderMgr.getInstance().getLoaders().entrySet()) {
@@ -142,4 +140,74 @@
             }
         }
     }
+
+    /**
+     * Starts the one loader registered under the given key, as loadAll would. Before
+     * initialisation nothing is loaded and the init callback is notified instead. A loader that is
+     * not auto-load is left untouched. Returns true only if a loader was started.
+     */
+    public static boolean load(String key){
+        if (!isReadyToLoad()) {
+            return false;
+        }
+        IOptLoader loader = findLoader(key);
+        if(loader == null || !loader.isAutoLoad()){
+            return false;
+        }
+        loader.startLoad(true);
+        return true;
+    }
+
+    /**
+     * Stops the one loader registered under the given key, as releaseAll would. It runs whether or
+     * not the SDK is initialised, and a loader that is not auto-load is left untouched. Returns true
+     * only if a loader was stopped.
+     */
+    public static boolean release(String key){
+        IOptLoader loader = findLoader(key);
+        if(loader == null || !loader.isAutoLoad()){
+            return false;
+        }
+        loader.stopLoading();
+        return true;
+    }
+
+    private static boolean isReadyToLoad(){
+        if (OptAdSdkMgr.getInstance().isInitialized()) {
+            return true;
+        }
+        // getConfig and its callback are each null-checked, so an uninitialised SDK with no
+        // config or no callback turns this call into a silent no-op.
+        if(OptAdSdkMgr.getInstance().getConfig() != null && OptAdSdkMgr.getInstance().getConfig().getInitCallback() != null){
+            OptAdSdkMgr.getInstance().getConfig().getInitCallback().onAssist();
+        }
+        return false;
+    }
+
+    // Same manager order as loadAll and releaseAll; the first manager holding the key wins.
+    private static IOptLoader findLoader(String key){
+        if(key == null){
+            return null;
+        }
+        IOptLoader loader = OptAppOpenLoaderMgr.getInstance().getLoaders().get(key);
+        if(loader == null){
+            loader = OptBannerLoaderMgr.getInstance().getLoaders().get(key);
+        }
+        if(loader == null){
+            loader = OptInterstitialLoaderMgr.getInstance().getLoaders().get(key);
+        }
+        if(loader == null){
+            loader = OptNativeLoaderMgr.getInstance().getLoaders().get(key);
+        }
+        if(loader == null){
+            loader = OptRewardLoaderMgr.getInstance().getLoaders().get(key);
+        }
+        if(loader == null){
+            loader = OptRewardInterstitialLoaderMgr.getInstance().getLoaders().get(key);
+        }
+        if(loader == null){
+            loader = OptMixBannerNativeLoaderMgr.getInstance().getLoaders().get(key);
+        }
+        return loader;
+    }
 }
